The test helper that pulls data through the app's APIs reports failures badly. When a call errors, the helper's "becomes an AssertionError" happens on whatever thread delivers the error, not on the test thread. The test then just waits until polling gives up, and the real cause is lost. A call that completes without emitting a model hangs the same way. The list the callback fills is also read from the test thread without any thread safety. Loading should fail promptly on the test thread with the underlying error, or with a clear message when no model arrives.

The `load` helper subscribes to an `Observable<ModelResult<T>>`, appends each emitted model to a plain `ArrayList`, and then polls with `waitUntil(() -> !loaded.isEmpty())` before returning `loaded.get(0)`. Its error callback is `e -> { throw new AssertionError(e); }`. The file's own notes say the cache writes finish off the test thread. So both callbacks most likely run on a background scheduler, and that is where the weakness comes from.

The first problem is the error path. An `AssertionError` thrown inside an `onError` callback does not reach the test method. The thread that delivered the error throws it, and in RxJava 1 it is probably wrapped as an error-handler failure and routed to that thread's uncaught handler. Meanwhile the test thread is still inside `waitUntil` waiting for a non-empty list that will never fill. What the test eventually reports is a polling timeout, or whatever `waitUntil` does when it gives up (that still has to be checked). The backend error that actually caused it is not what gets reported. The helper's javadoc promises "an error becomes an AssertionError", and that only holds on the wrong thread.

The second problem is an observable that completes without ever emitting. No completion callback is registered, so nothing notices. The test waits out the full poll exactly as in the error case.

The third problem is visibility. `loaded` is an unsynchronized `ArrayList`. The subscriber thread writes to it and the test thread reads `isEmpty()` and `get(0)`, with no happens-before edge between them. The test thread may keep seeing an empty list, or a partly published one.

I want the helper to record everything the subscription reports in thread-safe holders and make every decision on the test thread. The list becomes `Collections.synchronizedList(new ArrayList<T>())`. An error goes into an `AtomicReference<Throwable>` through `failure::set`. Completion sets an `AtomicBoolean` through the three-argument `subscribe`. The wait condition becomes "a model arrived, or an error arrived, or the stream completed". After the wait, a model is returned if there is one. Otherwise a recorded error is rethrown as `new AssertionError(failure.get())`, and if neither happened the helper throws `AssertionError("completed without a model")`.

I considered keeping the throw inside `onError` and only swapping the list for a synchronized one. That fixes visibility but still loses the error on the other thread. A `CountDownLatch` would also work, but every other wait in the file goes through `waitUntil`, so staying with it keeps the helper consistent with the rest of the tests.

On ordering: Rx delivers `onNext` before `onCompleted` on the same serialized path. So if the test thread sees `completed` as true, any model added before it is also visible, because the atomic set and get give the needed ordering and the synchronized list publishes its contents. Checking `loaded` first keeps today's behaviour when a model arrives and an error follows: the first model is returned and later emissions still land in the list unreturned, as the javadoc says.

Here is how three cases behave now and after the change. When `listEvents()` emits one list of one event, today the helper returns that list, and afterwards it still returns the same list. When `listFeedPage(0, 20)` errors with an HTTP failure, today the test thread sits in `waitUntil` until it gives up and the cause appears only on another thread, if at all. Afterwards the test fails at once with an `AssertionError` whose cause is that HTTP failure. When a call completes empty, today the test waits out the poll, and afterwards it fails with "completed without a model".

The only other change is the imports for `Collections`, `AtomicBoolean` and `AtomicReference`. The javadoc on `load` has to be rewritten, because it now explains where the error surfaces. None of the three tests change. They all call `load` as before, and each still gets the first model for successful calls.

@@ -23,9 +23,12 @@
 import com.calbetor.stubs.server.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -156,14 +159,24 @@
     }
 
     /**
-     * Subscribes and waits for the first model emitted; an error becomes an AssertionError, and
-     * any later emissions are added to the list but not returned.
+     * Subscribes and waits for the first model emitted. The callbacks run off the test thread, so
+     * what they report is kept in thread-safe holders and checked here: an error, or a completion
+     * with no model, fails the test with an AssertionError on the test thread instead of leaving
+     * the wait to run out. Any later emissions are added to the list but not returned.
      */
     private static <T> T load(Observable<ModelResult<T>> call) throws Exception {
-        final List<T> loaded = new ArrayList<>();
-        call.subscribe(r -> loaded.add(r.getModel()), e -> { throw new AssertionError(e); });
-        waitUntil(() -> !loaded.isEmpty());
-        return loaded.get(0);
+        final List<T> loaded = Collections.synchronizedList(new ArrayList<T>());
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
+        call.subscribe(r -> loaded.add(r.getModel()), failure::set, () -> completed.set(true));
+        waitUntil(() -> !loaded.isEmpty() || failure.get() != null || completed.get());
+        if (!loaded.isEmpty()) {
+            return loaded.get(0);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        throw new AssertionError("completed without a model");
     }
 
     /**
